The main screen does not remember which tabs the user has visited. Pressing Back opens the exit dialog from every tab, even when the user only wants to return to the tab they just left. If the system recreates the screen, the user lands on the default tab instead of the one they were using.

Back should return through the visited tabs, latest first and each at most once, and show the exit dialog only when none is left. After recreation, the selected tab and the way back should survive, provided the tabs are still the same. A fresh start still opens the default tab.

Two behaviours have the same cause. `onBackPressed` goes straight to building an `ExitDialog`, with no check of which tab is selected. `selectCurrentTab` always asks `TabRepository.getDefaultTabIndex` for its target, and `onCreate` only logs and passes `savedInstanceState` on to its parent. The screen has no record of where the user has been, so neither Back nor recreation can do better.

Suppose the default index is 0 and the user selects tab 2 and then tab 1. Today Back on tab 1 opens the exit dialog at once, and tab 2 can only be reached by tapping it again. If the activity is recreated while tab 2 is selected, `onViewPagerReady` runs in the new instance, `getDefaultTabIndex` returns 0 and tab 0 is selected. Even if the pager restores its own page, this later selection overrides it.

I want one record that serves both cases: an ordered list of tab positions, oldest first, whose last entry is the selected tab. Back drops the last entry and selects the new last one. Recreation saves the list and reads it back. Keeping only the selected position would fix recreation but leave Back without a target, and keeping only the previous tab would allow a single step back.

A simpler alternative is to let Back jump to the default tab and show the dialog on the next press. That needs no list, but it skips the tab the user has just left, which is the one they most likely want. The ordered list costs little more and gives the expected step.

Each tab appears in the list at most once. When a tab is visited again, its old entry is removed and the position is added at the end. Without this rule, a user who switches between two tabs ten times would have to press Back through every switch before reaching the dialog. With it, the number of steps can never exceed the number of tabs minus one.

With the new code and a default of 0, the list starts as 0, becomes 0, 2 and then 0, 2, 1. The first Back selects tab 2, the second selects tab 0, and the third opens the dialog. If the user goes 0, 2, 1 and then 2 again, the list is 0, 1, 2, so Back leads to 1, then to 0, and then to the dialog.

The visit is recorded in the tab listener, beside the assignment to `currentTabIndex`. A tap passes through there, and so does any other selection that reaches the listener, so no second place has to remember to record it. I do not use `currentTabIndex` itself as the source of the previous tab, because it has a public setter and could be changed without any tab being selected. Its assignment stays as it is, which matters because `MainFragment` compares `getCurrentTabIndex()` with 0 and `InteractFragment` compares it with 1.

Selections made during setup must not count. `initData` selects tab 0 at once, and `onViewPagerReady` moves to the real target later, so a naive recorder would treat tab 0 as a visited tab whenever the default is something else. I therefore let the empty list mean that setup is unfinished, and visits are ignored while it is empty. `selectCurrentTab` starts the list after it has selected its target, using the position that `tabLayout` reports. That also stays correct if `getDefaultTabIndex` returns a position with no tab, since `getTabAt` then yields null and the selection does not move.

Going back needs no special flag. The list drops the tab being left before `select()` is called, so when the listener records the target, that position is already the last entry and the list does not change. If fewer than two entries exist, `back` returns null and `onBackPressed` continues to the same dialog as today. `super.onBackPressed` is still never called.

Recreation needs care because the tabs may differ in the new instance, for example after the login state changes. Position 2 could then be a different page. I store the class name of each tab's page along with the positions, and use the saved list only when the names match in the same order. Otherwise the screen falls back to `getDefaultTabIndex`, as it does on a fresh start. If an update renames those classes, the result is the same harmless fallback.

The saved state is read in `onCreate` before `super.onCreate`, because the parent probably runs the setup methods from there. Only the two raw lists are taken at that point. The comparison waits until `selectCurrentTab`, so `tabBeanList` is not created earlier than it is now.

The activity can also be recreated again before the posted `onViewPagerReady` has run. The list is still empty at that moment, so saving it would lose what the previous instance handed over. In that case the unused saved lists are written out again unchanged. On a first launch interrupted at the same point, nothing is stored and the next instance opens the default tab.

I leave the start-up pop-ups alone. `onViewPagerReady` still calls `showMainPops` before the tab is selected, also after recreation, and whether they should be repeated is a separate question. It still has to be checked on a device that the restored page shows its content properly, since the pages come from `tabBeanList` and the pager probably restores fragments of its own.

The bookkeeping goes into a small class of its own, so tests can cover it without starting the activity. They should pin down that visits before `start` are ignored, that a second visit moves a tab to the end, and that `back` returns null when a single entry is left. With a `Bundle`, they should check that 0, 2 is restored with 2 as the target when the page names match, that a changed name list gives null, and that an unused saved state survives a second save. A screen test should then confirm that the third Back in the example opens the dialog.

@@ -63,6 +63,83 @@
 import unnamed.VipRouter
 
 /**
+ * The tabs visited on the main screen, oldest first and each held at most once. Once started, the
+ * last entry is the selected tab. An empty history means that the screen is still being set up.
+ */
+internal class TabHistory {
+
+    companion object {
+        private const val KEY_POSITIONS = "main_tab_history_positions"
+        private const val KEY_PAGES = "main_tab_history_pages"
+    }
+
+    private val positions = arrayListOf<Int>()
+
+    /**
+     * State left by an earlier activity instance, kept until restore has compared it with the
+     * present tabs.
+     */
+    private var savedPositions: ArrayList<Int>? = null
+    private var savedPages: ArrayList<String>? = null
+
+    fun readFrom(state: Bundle?) {
+        savedPositions = state?.getIntegerArrayList(KEY_POSITIONS)
+        savedPages = state?.getStringArrayList(KEY_PAGES)
+    }
+
+    fun writeTo(state: Bundle, pages: List<String>) {
+        if (positions.isEmpty()) {
+            // Setup has not finished, so the state that was read is passed on unused.
+            state.putIntegerArrayList(KEY_POSITIONS, savedPositions)
+            state.putStringArrayList(KEY_PAGES, savedPages)
+        } else {
+            state.putIntegerArrayList(KEY_POSITIONS, ArrayList(positions))
+            state.putStringArrayList(KEY_PAGES, ArrayList(pages))
+        }
+    }
+
+    /**
+     * Takes over the saved history if it was written for the same pages in the same order.
+     *
+     * @return the tab to select, or null if there is nothing to restore
+     */
+    fun restore(pages: List<String>): Int? {
+        val saved = savedPositions
+        if (saved != null && savedPages == pages) {
+            positions.addAll(saved)
+        }
+        savedPositions = null
+        savedPages = null
+        return positions.lastOrNull()
+    }
+
+    /** Ends the setup phase; a restored history is kept as it is. */
+    fun start(position: Int) {
+        if (positions.isEmpty()) {
+            positions.add(position)
+        }
+    }
+
+    /** Moves the tab to the end of the history; selections made during setup are ignored. */
+    fun visit(position: Int) {
+        if (positions.isEmpty()) return
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /**
+     * Drops the selected tab from the history.
+     *
+     * @return the tab visited before it, or null if there is none
+     */
+    fun back(): Int? {
+        if (positions.size < 2) return null
+        positions.removeAt(positions.size - 1)
+        return positions.last()
+    }
+}
+
+/**
  * Implements MainContract; its onPageChanged callback is left empty here, because page changes are
  * handled by the tab listener set up in initData.
  */
@@ -252,12 +329,12 @@
         }
 
         /**
-         * 在 ViewPager 就绪后展示启动弹窗并选中默认 Tab。
+         * 在 ViewPager 就绪后展示启动弹窗，并选中恢复的 Tab 或默认 Tab。
          *
          * @param activity 当前 [MainActivity]
          */
         private fun onViewPagerReady(activity: MainActivity) {
-            // Pop-ups are requested before the default tab is selected, and both run only after
+            // Pop-ups are requested before the start tab is selected, and both run only after
             // the pager's first post.
             activity.popHelper.showMainPops()
             activity.selectCurrentTab()
@@ -267,8 +344,14 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onBackPressed() {
-        // super is not called, so pressing back never closes the screen directly; the ExitDialog
-        // decides what happens.
+        // Back first returns through the visited tabs, latest first.
+        val previousTab = tabHistory.back()?.let { tabLayout.getTabAt(it) }
+        if (previousTab != null) {
+            previousTab.select()
+            return
+        }
+        // super is not called, so pressing back never closes the screen directly; once no visited
+        // tab is left, the ExitDialog decides what happens.
         DialogHelper.Builder(this)
             .asCustom(ExitDialog(this))
             .show()
@@ -284,10 +367,21 @@
      * every later use sees that same list.
      */
     private val tabBeanList: ArrayList<TabBean> by lazy { TabRepository.getTabBeans() }
+    /**
+     * Fed by onTabSelected, used by onBackPressed, and saved across a recreated activity.
+     */
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Tag.logTag(StringCipher.decrypt(""))
+        // Read before super.onCreate, so that the state is there for any setup started from it.
+        tabHistory.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.writeTo(outState, tabPageNames())
     }
 
     override fun onDestroy() {
@@ -372,6 +466,7 @@
                     if (tab.customView == null) return
                     viewPager.setCurrentItem(tab.position, false)
                     currentTabIndex = tab.position
+                    tabHistory.visit(tab.position)
                     val tabItem = tab.customView?.tag as TabBean
                     val fragment = tabItem.fragment
                     if (fragment != null) {
@@ -454,10 +549,10 @@
                 }
             })
         }.attach()
-        // Tab 0 is selected at once; onViewPagerReady later moves the selection to the
-        // repository's default tab.
+        // Tab 0 is selected at once; onViewPagerReady later moves the selection to the restored
+        // tab or, if there is none, to the repository's default tab.
         tabLayout.getTabAt(0)?.select()
-        // 等 ViewPager 就绪后再展示弹窗并选中默认 Tab
+        // 等 ViewPager 就绪后再展示弹窗，并选中恢复的 Tab 或默认 Tab
         viewPager.post { onViewPagerReady(this) }
         // The free_and_promotional banner is shown only when UserSessionManager.canShowPromo
         // returns false.
@@ -499,12 +594,22 @@
     override fun onPageChanged(position: Int) {
     }
 
+    /**
+     * The page class of every tab in order, used to tell whether a saved history still fits.
+     */
+    private fun tabPageNames(): List<String> =
+        tabBeanList.map { it.fragment?.javaClass?.name.orEmpty() }
+
     private fun selectCurrentTab() {
-        // The default index comes from TabRepository; if it returns 2, selecting the third tab
-        // fires onTabSelected, which switches the page and updates currentTabIndex.
-        val targetPos = TabRepository.getDefaultTabIndex(tabBeanList)
+        // A restored history decides the tab; otherwise the default index comes from
+        // TabRepository. If the result is 2, selecting the third tab fires onTabSelected, which
+        // switches the page and updates currentTabIndex.
+        val targetPos = tabHistory.restore(tabPageNames())
+            ?: TabRepository.getDefaultTabIndex(tabBeanList)
         Tag.logTag(StringCipher.decrypt("") + targetPos)
         tabLayout.getTabAt(targetPos)?.select()
+        // From here on, every newly selected tab counts as a visit.
+        tabHistory.start(tabLayout.selectedTabPosition)
     }
 
     /** Tells the page of the current tab again that it is shown, so that it brings its content up to date. */
